Row listeners on the base binding adapter only work if they are set before rows are bound. A click or long-click listener set later does nothing for rows already on screen, replacing one leaves bound rows calling the old one, and setting it to null does not silence them. Screens should be able to set, replace or clear either listener at any time and have bound rows follow. Cleared rows should also go back to the clickable state they had before. Rebinding the rows when a listener appears or disappears is acceptable, but a plain replacement should not redraw anything.

The cause lies in how `onBindViewHolder` treats the two listeners. It evaluates `clickListener?.let { ... }` once per bind, and inside that block the handler captures the listener of that moment as `it`. A bound row is therefore tied to whatever the property held at bind time, and `clickListener` and `longClickListener` are plain properties whose assignment tells nobody anything. The header comment even states the restriction, saying that listeners must be set before rows are bound.

Three situations go wrong. If the listener is null at bind time, the root gets no handler, so a later assignment has nothing to reach it through. If the listener is replaced, the old function is still captured in the handler. If it is set to null, the handler stays on the root and keeps calling the captured function. Even a later bind does not help in that last case, because the `let` block is skipped for null and nothing takes the old handler off a reused row.

Take a list of "A", "B" and "C" that is bound with no listener, after which a screen calls `setItemClickListener` with a function L1. Today, tapping the middle row does nothing until something else rebinds it. With the new setter, the switch from null to L1 calls `notifyItemRangeChanged(0, 3)`, the rows are bound again with a handler, and the tap calls L1 with 1 and "B".

Now suppose the rows are bound with L1 and the screen assigns L2. Today the middle row still calls L1 with 1 and "B", since L1 is what the handler captured. In the new code the handler reads `clickListener` when the tap happens, so it calls L2 with 1 and "B". No rebind is needed here, and the setter skips it by comparing only whether the old and new values are null. This matters for a screen that assigns a fresh lambda on every refresh, because it should not make the list flicker each time.

Reading the listener at tap time would be enough on its own if every row always had a handler. I decide against installing one unconditionally. `setOnClickListener` makes a view clickable, so rows of adapters that never set a listener would start to consume touches and show pressed states. It would also overwrite a handler that a subclass puts on the root before it calls `super.onBindViewHolder`, even where no listener is in use. Binding without a listener should keep leaving the root alone.

For the switch from null to a listener, I could instead remember the bound rows and attach handlers to them directly. The trouble is a subclass that sets its own root handler after calling super: a direct attachment would replace that handler, whereas an ordinary bind lets the subclass have the last word. Rebinding runs the same code in the same order as any other bind, so each adapter ends up in the state it would have had if the listener had been there from the start. The price is one rebind of the rows, probably with the default change animation.

Clearing needs more than a rebind. The row that held the old handler may go into the recycled pool and come back with the handler still on it, and a View offers no public way to ask which click listener it has. I therefore keep a record of every root that got a handler from this class, along with its `isClickable` or `isLongClickable` value from before the first attachment. When a listener becomes null, each recorded root loses its handler and gets that flag back. Restoring the recorded value is safer than forcing false, since a layout may declare its root clickable. The rebind that follows lets a subclass put back a handler of its own.

The records are keyed by the root view in a `WeakHashMap`, so they do not keep discarded rows alive. The values are only booleans, so no value leads back to its key. Views compare by identity, which is the comparison I want for these keys. Detaching covers pooled and cached rows as well as those on screen, because the record does not depend on where a row currently sits.

The notification is guarded by `hasObservers()`. Before the adapter is attached to a RecyclerView there is nothing to rebind, and the guard also avoids calling `itemCount` from a subclass initialiser that assigns a listener before its own fields are ready. There is one new restriction. RecyclerView rejects notifications while it is computing a layout, so switching a listener to or from null inside a bind would now throw. Adapters probably do not do that, but it is worth checking, and the property's comment says so.

The tap itself keeps its behaviour. The position and item still come from `adapterPosition` inside `runSafely`, and a long press that reaches a listener still returns true, so no ordinary click follows it. The handlers also need a branch for a listener that is null at tap time. The click handler simply returns there, and the long-click handler returns false because nothing has handled the press.

A test should attach an adapter with three items, lay it out and then set each listener late, expecting the right position and item. It should replace a listener and check that only the new one runs and that no change notification is sent. It should also clear a listener and check that the root has no click handler and has its earlier clickable flag back, including for a row that is recycled and reused afterwards. A last case should use a subclass that sets its own root handler after calling super, and confirm that this handler survives both switches.

@@ -2,13 +2,16 @@
  * A generic RecyclerView adapter that owns a list of T and renders rows through binding B.
  * Subclasses inflate B in onCreateViewHolder and call super.onBindViewHolder to get click and
  * long-click handlers. The add, clear and remove methods change the list and notify the view.
- * Listeners must be set before rows are bound for those rows to get handlers.
+ * Listeners may be set, replaced or cleared at any time; rows bound through
+ * super.onBindViewHolder follow the change.
  */
 package cn.ixdalia.pianist.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.util.runSafely
+import java.util.WeakHashMap
 
 abstract class BaseBindingAdapter<T, B : ViewDataBinding> :
         RecyclerView.Adapter<DataBindingViewHolder<out B>>() {
@@ -19,9 +22,27 @@
 
     /**
      * Called with the row position and its item; while null, bound rows get no handler.
+     * Switching to or from null rebinds every row, so it must not happen while the RecyclerView is
+     * computing a layout. Replacing one listener with another rebinds nothing.
      */
     var clickListener: ((Int, T) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) refreshHandlers()
+        }
+
+    /** Follows the same rules as [clickListener]. */
     var longClickListener: ((Int, T) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) refreshHandlers()
+        }
+
+    // Roots that got a handler here, with the clickable flag each had before that.
+    private val clickRoots = WeakHashMap<View, Boolean>()
+    private val longClickRoots = WeakHashMap<View, Boolean>()
 
     open fun setItemClickListener(listener: (Int, T) -> Unit) {
         clickListener = listener
@@ -64,25 +85,53 @@
      * time, so rows shifted by later inserts report their current index.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<out B>, position: Int) {
-        clickListener?.let {
-            holder.binding.root.setOnClickListener { view ->
+        if (clickListener != null) {
+            val root = holder.binding.root
+            if (root !in clickRoots) clickRoots[root] = root.isClickable
+            root.setOnClickListener {
+                val listener = clickListener ?: return@setOnClickListener
                 runSafely {
-                    it.invoke(
+                    listener.invoke(
                         holder.adapterPosition, items[holder.adapterPosition]
                     )
                 }
             }
         }
 
-        longClickListener?.let {
-            holder.binding.root.setOnLongClickListener { view ->
+        if (longClickListener != null) {
+            val root = holder.binding.root
+            if (root !in longClickRoots) longClickRoots[root] = root.isLongClickable
+            root.setOnLongClickListener {
+                val listener = longClickListener ?: return@setOnLongClickListener false
                 runSafely {
-                    it.invoke(holder.adapterPosition, items[holder.adapterPosition])
+                    listener.invoke(holder.adapterPosition, items[holder.adapterPosition])
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
         }
+    }
+
+    /**
+     * Takes the handlers of a cleared listener off every root, recycled ones included, then rebinds
+     * the rows so that new handlers, or a subclass's own, are put in place.
+     */
+    private fun refreshHandlers() {
+        if (clickListener == null) {
+            for ((root, wasClickable) in clickRoots) {
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+            clickRoots.clear()
+        }
+        if (longClickListener == null) {
+            for ((root, wasLongClickable) in longClickRoots) {
+                root.setOnLongClickListener(null)
+                root.isLongClickable = wasLongClickable
+            }
+            longClickRoots.clear()
+        }
+        if (hasObservers()) notifyItemRangeChanged(0, itemCount)
     }
 
     open fun clear() {
